The settings test only checks what the mod holds in memory after a reload. It never checks the config file itself. A reload that quietly wrote Consume Health back to 3, or dropped one of the other three defaults, would still pass. The test should catch that.

The config test deletes the file and loads the mod, then checks that four default lines are in the text. It changes only the Consume Health value from 3 to 5 and loads again. After that it checks just two things: `consumeHealth.getInt()` is 5 and `consumeFuel.getBoolean()` is true. Nothing reads the file after the second load. The mod probably saves its configuration during load, so that save is a place where defaults could be written over the user's edit. The test cannot see it.

Take a reload that reads 5 and then writes defaults back. In memory the value is 5, but the file again holds `I:"Consume Health"=3`. The current assertions pass. So do the next start and the next user edit. With the new check, a second read of the file after the reload must contain `I:"Consume Health"=5` and must no longer contain the `=3` line. The other three default lines must still be present. That same case fails there.

I want to reuse the four default lines rather than copy the literals. So I pull the inline array out of the loop into a local `defaults` array and loop over that. After the reload I loop over `defaults` again and skip the Consume Health entry, since it is the one value meant to change. I could instead check the other settings in memory, but only `consumeHealth` and `consumeFuel` are referenced here. Reading the file covers all four settings without assuming other field names. The file is read the same way as before, through `Files.readAllBytes` with UTF-8, so nothing new is needed.

No existing check is dropped. The in-memory assertions stay as they are, and the first-load loop checks the same four lines in the same order. I also add a comment next to the new lines, so the earlier comment, which mentions only the 5 and consumeFuel, is not the only description of what the reload has to keep.

@@ -47,7 +47,8 @@
 		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// These four lines are the defaults: XP consumed on teleport, not by distance, 3 health
 		// and the animation on.
-		for (String line : new String[] { "B:\"Consume Xp on teleport\"=true", "B:\"Consume Xp by distance\"=false", "I:\"Consume Health\"=3", "B:\"Teleport Animation\"=true" }) {
+		String[] defaults = { "B:\"Consume Xp on teleport\"=true", "B:\"Consume Xp by distance\"=false", "I:\"Consume Health\"=3", "B:\"Teleport Animation\"=true" };
+		for (String line : defaults) {
 			assertTrue(line, config.contains(line));
 		}
 		// Only Consume Health is edited, from 3 to 5. The reload must pick up the 5 and leave
@@ -56,6 +57,14 @@
 		Game.load(BriroLorMod.class);
 		assertEquals(5, BriroLorMod.consumeHealth.getInt());
 		assertTrue(BriroLorMod.consumeFuel.getBoolean());
+		// The reload must also keep the 5 in the file instead of writing the default back, and
+		// leave the other three default lines as they were.
+		String reloaded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(reloaded.contains("I:\"Consume Health\"=5"));
+		assertFalse(reloaded.contains("I:\"Consume Health\"=3"));
+		for (String line : defaults) {
+			if (!line.startsWith("I:\"Consume Health\"")) assertTrue(line, reloaded.contains(line));
+		}
 	}
 
 	@Test
